The no-selection code generation assumes a complete schema and handles the gaps badly. An item that the condition model lacks, a referred model without a type, or a storeref whose target cannot be resolved ends in a bare runtime exception that names nothing. A storeref to a model without primary keys silently yields no mark or unmark call, so the user's choice is lost in the generated program. Missing items and untyped models should produce no code, unresolved storerefs should stop generation with a message naming the item, and keyless targets should use the plain variable name.

gNoselectionCode works from schema definitions that people write by hand, so half-finished definitions are normal input for it. It already treats some gaps as ordinary: an empty rid or varname gives an empty string, and so does a model whose reference is absent or is not a Model. Past that point the checks stop, and everything else about the condition model and the item is taken on trust.

The first gap is the lookup. The parameter item is overwritten with whatever AppSchemaUtil.getModelitem finds under the same name in the condition model, and the next test reads item.getType(). I expect the lookup to give null when the name is absent, though that still has to be checked. If it does, a UI model with an item called memo and a condition model without one ends in a NullPointerException at that type test. An item that exists on only one side is not a mistake in itself, so a crash is the wrong answer.

For that case I return the empty string. The header describes the output as a branch that marks or unmarks a name on the DB object, and an item the condition model does not define has nothing there to mark. Callers already have to cope with an empty result from the earlier returns, so memo simply contributes no code. Falling back to the UI item instead would be tempting, but it would emit a mark for a name the condition side does not know.

The type check just above it has a smaller form of the same weakness. It calls equals on the result of getType(), so a referred Model with no type fails before anyone can decide that it is not a condition. The storeref test a little further down puts the literal first, and I do the same here. An untyped model then counts as not being a condition and generates nothing. The second check for the same type, wrapped around the lookup, can never be false once the first has passed, so it goes.

The storeref path needs a different answer. The relation is dereferenced at once and its target is cast to Model with no test, while the model's own reference a few lines earlier is tested for both null and type. A storeref item shop with no relation gives a NullPointerException, and one that points at some other kind of node gives a ClassCastException. Neither tells the schema author which item to repair.

I do not want to return an empty string or guess a name in that situation. The target's keys decide whether the generated calls use shop or a name per key such as shop_id and shop_branch, so without the target the right names are unknown. Quietly choosing the plain name would produce code that compiles and marks the wrong thing for a composite key. Stopping with an IllegalStateException that names the item is no harsher than today, since generation already dies there, and it points at the definition to fix. I keep this resolution in a small private method so that gNoselectionCode still reads as a sequence of decisions.

The last gap makes no noise at all. gResetNoselectionCode1 uses the plain name when the key array is null or has exactly one element, and loops over the keys otherwise. An array of length zero falls into the loop and emits nothing. With varname shop and a keyless target, the generated source has neither a mark nor an unmark call for shop, and the choice is dropped at run time. Widening the comparison to at most one key makes that input emit one call with "shop", the same as a null array does now.

I make this change inside gResetNoselectionCode1 and not in gNoselectionCode, because the master generator also calls that method directly and would otherwise keep the hole. A null array and an empty one both mean that there are no keys, so they should not lead to different output. Arrays with one key keep the plain name, and arrays with two or more still go through the loop, so shop with keys id and branch still gives shop_id and shop_branch. The comment saying that an empty array emits no call becomes false and has to be rewritten along with the condition.

Nothing changes for a complete schema. The signatures stay as they are, and the new exception is unchecked, so the subclasses compile as before. They only see a different outcome where they previously got a crash or missing calls.

Tests should pin each decision separately: an item missing from the condition model and an untyped model both give an empty string; a storeref without a relation, and one whose target is not a Model, each throw with the item name in the message; and key arrays that are null, empty, of one key and of two keys give one, one, one and two calls. The empty array matters most, because a regression there raises no error at all.

@@ -3,7 +3,9 @@
  * models: the project, the UI model, the message resource manager, and child and control flags
  * that subclasses read. Callers set the flags, then call process, whose short form starts at nest
  * level zero with no indentation and default object names. gNoselectionCode adds a generated
- * branch that marks or unmarks a no-selection name on the DB object.
+ * branch that marks or unmarks a no-selection name on the DB object. It adds nothing for an item
+ * that the condition model does not define, and stops the generation when the model a storeref
+ * item refers to cannot be resolved.
  */
 package jp.dravovio.jfc.gen;
 
@@ -110,32 +112,33 @@
 	 * @param varname
 	 * @param item
 	 * @param basetab
-	 * @return
+	 * @return 生成コード（対象外の場合は空文字列）
+	 * @throws IllegalStateException storeref項目の参照先モデルを解決できない場合
 	 */
 	protected String gNoselectionCode(String rid, String varname, Modelitem item, String basetab) {
 		// Nothing is generated unless both names are present and this model refers to a Model of
-		// type condition; the item is then looked up again by name in that condition model.
+		// type condition; the item is then looked up again by name in that condition model, and
+		// an item that is not defined there generates nothing either.
 		if (StringUtils.isEmpty(rid) || StringUtils.isEmpty(varname)) {
 			return "";
 		}
 		IRNode node = model.getIdrefAsIRNode();
-		if (node == null || node instanceof Model == false || ((Model)node).getType().equals("condition") == false) {
+		// A referred model without a type is not a condition model.
+		if (node == null || node instanceof Model == false || "condition".equals(((Model)node).getType()) == false) {
 			return "";
 		}
 		Model _model = (Model)node;
-		if (_model.getType().equals("condition")) {
-			item = AppSchemaUtil.getModelitem(item.getName(), _model);
+		item = AppSchemaUtil.getModelitem(item.getName(), _model);
+		if (item == null) {
+			// 条件モデルに存在しない項目は、選択なしの対象がないため何も生成しない
+			return "";
 		}
 
 		PrimaryKey[] r_pkeys = null;
 		// Only storeref items take the primary keys of their referenced model, which decide how
 		// many names are marked.
 		if ("storeref".equals(item.getType())) {
-			Relation relation = AppSchemaUtil.getRelation(item);
-
-			Model refmodel = (Model) relation.getIdrefAsIRNode();
-
-			r_pkeys = AppSchemaUtil.getPrimaryKey(refmodel);
+			r_pkeys = getStorerefPrimaryKey(item);
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -150,12 +153,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * storeref項目の参照先モデルの主キーを取得
+	 * @param item
+	 * @return
+	 * @throws IllegalStateException 参照先モデルを解決できない場合
+	 */
+	private PrimaryKey[] getStorerefPrimaryKey(Modelitem item) {
+		// The keys decide which names are marked, so an unresolved reference cannot be replaced
+		// by a guess; the message names the item whose definition has to be fixed.
+		Relation relation = AppSchemaUtil.getRelation(item);
+		if (relation == null) {
+			throw new IllegalStateException("storeref item '" + item.getName() + "' has no relation");
+		}
+		IRNode refnode = relation.getIdrefAsIRNode();
+		if (refnode == null || refnode instanceof Model == false) {
+			throw new IllegalStateException("storeref item '" + item.getName() + "' does not refer to a model");
+		}
+		return AppSchemaUtil.getPrimaryKey((Model)refnode);
+	}
+
 	// 複合主キーの場合はキーごとに出力する
 	protected void gResetNoselectionCode1(String rid, String varname, String method, PrimaryKey[] r_pkeys, String tab, StringBuilder sb) {
-		// With no keys or a single key, the plain variable name is used. Composite keys emit one
-		// call per key named variable_key; for example, varname shop with keys id and branch gives
-		// "shop_id" and "shop_branch". An empty key array emits no call.
-		if (r_pkeys == null || r_pkeys.length == 1) {
+		// With no keys (null or an empty array) or a single key, the plain variable name is used.
+		// Composite keys emit one call per key named variable_key; for example, varname shop with
+		// keys id and branch gives "shop_id" and "shop_branch".
+		if (r_pkeys == null || r_pkeys.length <= 1) {
 			sb.append(tab).append(rid).append(".").append(method).append("(\"" + varname + "\");").append(CR);
 		} else {
 			for (PrimaryKey r_pkey : r_pkeys) {
